The hot test list gives no way to tell why a row looks the way it does. When a test shows the pay badge while its price is 0, or a row has no image, nothing records which item caused it or which badge branch was taken. Tracking down bad test data means attaching a debugger to the adapter. Suspicious item data, such as a test that needs buying but costs nothing or a missing image address, should be reported in the log with the row position and the fields that decide the badge. Optional detail about row inflation and badge choice should be available for debugging without flooding the normal log.

Today getView binds each TestModel to a row without a trace. It reuses or inflates the row, passes testImgUrl straight to ImageLoaderUtil.displayImage, and picks the badge with a three-way branch. needBuy wins first and shows ic_tag_pay. Otherwise a price of 0 clears the badge, and anything else shows icon_has_payed. The comment above that branch says an item needing purchase shows the pay badge even when its price is 0. That is a deliberate choice, but the combination probably points to inconsistent server data, and nothing flags it. Likewise, an empty image address produces a blank image with no hint of which test lacked one.

The adapter is shared by several screens: the all-tests list, the per-type list, the result page and the two lists in the personal centre all construct their own HotTestAdapter. A log line naming only "a row" would therefore be of little use. Each message needs to identify the item. I plan a small private static helper, describe, that formats the position, testTitle, needBuy and price into one string. Every message except the row-inflation one reuses it, so the wording stays uniform and the fields that drive the badge always appear together. It reads the fields directly, matching how the rest of getView uses TestModel, and relies only on string concatenation, so it works whatever numeric type price has.

Two kinds of message serve different needs. Data problems go out as warnings: an empty testImgUrl, and needBuy set while price == 0. Those are the cases a maintainer would want to see without changing any setting. Routine detail goes out at debug level behind Log.isLoggable: that a new row is being inflated for a position, and which badge was finally chosen. getView runs for every row that scrolls into view, so unguarded debug output would swamp the log. Gating on isLoggable keeps it silent unless someone raises the level for the tag. The tag "HotTestAdapter" is well under the length isLoggable accepts on older platforms.

To log the chosen badge once rather than in three places, each branch assigns a local String badge alongside its setImageDrawable call, and a single debug statement follows the branch. The drawables, the null clearing and the order of the checks stay exactly as they are, so what each row displays does not change. The needBuy-and-price-0 warning sits inside the needBuy branch, before the pay badge is set. The existing comment stays true, and I extend it to say that this combination is now logged.

I considered logging from the else path when the recycled view's tag is not a ViewHolder. That cast either works or throws, and the exception already explains itself, so it adds nothing. I also considered checking testNum and commentNum for negative values. The code only concatenates them with an empty string, which says nothing about their type, so a numeric comparison might not even compile. I leave them alone.

Consider an item at position 3 with needBuy true and price 0. Today the row gets ic_tag_pay and nothing is logged. With the new lines the row still gets ic_tag_pay, and a warning reads "needBuy is set but price is 0, showing pay badge anyway, position=3 title=… needBuy=true price=0". The exact price text probably depends on the field's type. If debug logging is enabled for the tag, a second line "badge=ic_tag_pay, position=3 …" follows.

Now take an item with needBuy false and price 5. Today and afterwards the row shows icon_has_payed. No warning appears, and only the optional debug line reports "badge=icon_has_payed" with price=5. An item with an empty testImgUrl still goes through displayImage as before, preceded by an "empty testImgUrl" warning carrying the same identifying fields.

One edge case is that warnings repeat each time a bad row is rebound while scrolling. I accept that rather than keep per-position state in an adapter that is otherwise stateless. The repetition is limited to bad rows being bound, and it disappears once the data is fixed. TextUtils.isEmpty covers both null and empty addresses, assuming testImgUrl is a String, as its use with displayImage suggests. The new imports are android.util.Log and android.text.TextUtils, both from the platform.

A test should pin down that the badge outcome for each of the three branches is unchanged. It should also check that a needBuy item priced 0 produces exactly one warning per bind, that an item with a price and no needBuy produces none, and that the debug lines stay absent at default log levels. Callers construct the adapter with no arguments and see no difference in behaviour, so nothing outside this class needs to change.

@@ -6,6 +6,8 @@
  */
 package cn.dalvinia.lemonheart.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,15 @@
  * @Description: 热门测试页面Adapter
  */
 public class HotTestAdapter extends BasicAdapter<TestModel>{
+    private static final String TAG = "HotTestAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflate new row for position=" + position);
+            }
             convertView = inflater.inflate(R.layout.item_hot_test,null);
             holder = new ViewHolder();
             holder.ivTestImg = (ImageView) convertView.findViewById(R.id.iv_test_img);
@@ -41,17 +48,32 @@
 
         // TestModel fields are read directly rather than through getters.
         TestModel testModel = data.get(position);
+        if (TextUtils.isEmpty(testModel.testImgUrl)) {
+            Log.w(TAG, "empty testImgUrl, " + describe(position, testModel));
+        }
         ImageLoaderUtil.displayImage(testModel.testImgUrl,holder.ivTestImg);
         // needBuy is checked first, so an item that needs buying shows the pay badge even when its
         // price is 0. Otherwise a price of 0 clears the badge, and any other price shows the paid
         // badge. For example, needBuy false with price 5 shows icon_has_payed. Clearing with null
-        // keeps a recycled row from showing the previous test's badge.
+        // keeps a recycled row from showing the previous test's badge. An item that needs buying
+        // with a price of 0 still shows the pay badge, but is logged as a warning.
+        String badge;
         if (testModel.needBuy){
+            if (testModel.price == 0) {
+                Log.w(TAG, "needBuy is set but price is 0, showing pay badge anyway, "
+                        + describe(position, testModel));
+            }
+            badge = "ic_tag_pay";
             holder.ivTestPayTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tag_pay));
         }else if (testModel.price == 0){
+            badge = "none";
             holder.ivTestPayTag.setImageDrawable(null);
         }else {
+            badge = "icon_has_payed";
             holder.ivTestPayTag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_has_payed));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge=" + badge + ", " + describe(position, testModel));
         }
         holder.tvTestTitle.setText(testModel.testTitle);
         holder.tvTestDesc.setText(testModel.testDesc);
@@ -59,6 +81,16 @@
         holder.tvTestNum.setText(testModel.testNum + "");
         holder.tvCommentNum.setText(testModel.commentNum + "");
         return convertView;
+    }
+
+    /**
+     * Builds the part of a log message that identifies one row and the fields that choose its badge.
+     */
+    private static String describe(int position, TestModel testModel) {
+        return "position=" + position
+                + " title=" + testModel.testTitle
+                + " needBuy=" + testModel.needBuy
+                + " price=" + testModel.price;
     }
 
     /**
